The cleanup after each test in the core tests is unreliable against the shared content server. If closing the app throws, none of the documents the test created are deleted. If one delete fails, the remaining ones are skipped. Refused requests are never noticed: a failed delete passes silently, and a refused PUT shows up as a puzzling "No value for rev" instead of the server's answer.

Every document a test creates should be removed even when something else fails. Real server refusals should fail loudly with their status and reply. Documents that are already gone should not count as a failure.

The tests talk to a content server shared between runs and mark their documents with unique ids so they do not collide. `putDoc` stores "db/id?rev=…" in `serverDocs`, and the `@After` method `close()` walks that list and issues a DELETE for each entry. That only works if every document really gets deleted, and the current `close()` cannot promise it.

There are two ways the loop is skipped. `app.close()` runs first and nothing guards it, so an exception there leaves the method before any DELETE is sent. Inside the loop, an exception from `server` for one document, such as a refused connection, ends the loop, and every later document stays on the server.

The helper `server` adds a quieter problem. It reads the error stream whenever `getResponseCode()` is 400 or more and returns that body like any other reply. In cleanup the return value is ignored, so a DELETE answered with 409, because the revision no longer matches, counts as success and leaves the document behind. In `putDoc` the same body goes to `new JSONObject(...).getString("rev")`. A PUT refused with 409 and a body such as {"error":"conflict","reason":"Document update conflict."} therefore fails as a JSONException saying there is no value for rev, and the server's actual reason is lost. There is a smaller edge as well: `getErrorStream()` may return null when the server sends no body, and then `readAllBytes` throws a NullPointerException that hides the status.

I want `server` to treat a status of 400 or more as an error and throw it, carrying the method, the path, the status code and the body. A small `IOException` subclass, `ServerError`, holds the code as a field so callers can decide on it without parsing a message. A null error stream becomes an empty body. The connection is disconnected in a finally block, and the request body is written through an output stream that is closed properly instead of left open. For successful requests nothing changes: the same body string is returned, so `putDoc` still reads "rev" from it.

The alternative the code suggests is to leave `server` alone and check for "error" in the reply inside `putDoc` and `close()`. That spreads the same rule over two callers and still gives no reliable status code, and CouchDB-style errors do not always carry the same fields. Checking the HTTP status in the one place that has it is simpler and catches every caller.

`close()` then becomes best-effort with honest reporting. `app.close()` runs inside a try that catches any Throwable, because an assertion inside the driver is an Error, not an Exception, and it should not stop the deletes. Each DELETE has its own try. A `ServerError` with code 404 means the document is already gone, for example when a test deleted it itself, so it is skipped rather than reported. Any other failure is kept. The first failure becomes the one thrown at the end, and later ones are attached to it as suppressed exceptions through a small helper, `keep`, so no cause is lost. At the end an Error is rethrown as an Error and anything else as an Exception, which matches the method's `throws Exception`.

Two examples show the difference. Suppose the server refuses the font PUT in `webAppIsServedFromTheStores` with 409. Today the test dies with "No value for rev". Afterwards it dies with "PUT images/%7Ct6core%7C…font.ttf answered 409: {"error":"conflict",…}", which points straight at the cause. Now suppose `app.close()` throws after `serverChangeReachesPageOnNextSync` has put its "changed" and "reload" documents. Today both stay on the server. Afterwards both DELETEs are still sent, and the close exception is reported. The leftover ReloadBaseLayout document matters, because it could otherwise trigger reloads in later runs against the same server.

Some behaviour stays as it is. `putDoc` still adds a document to `serverDocs` only after the PUT succeeded, which is correct: a refused PUT created nothing to delete. The percent-encoding of the id and the path format with "?rev=" are untouched, so the server sees the same requests as before. The test cases themselves keep every assertion. What changes is that helper failures now surface instead of being swallowed, and that only makes the checks sharper.

`putDoc`'s comment should say that it fails with the server's reply when the server refuses the document. The new code also needs `java.io.IOException` and `java.io.OutputStream` imported alongside the existing `InputStream` import. Nothing outside this test class uses these private helpers, so the change stays local.

To check the result, the key case is a test whose driver close fails: its documents must still disappear from the server. A PUT conflict must report the status and body. A DELETE of a document that is already gone must not fail the test, while a DELETE refused for any other reason, such as a revision conflict, must fail it with that reason.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +57,41 @@
 
     @After
     public void close() throws Exception {
-        if (app != null) {
-            app.close();
-        }
+        Throwable failure = null;
+        try {
+            if (app != null) {
+                app.close();
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // every document goes, whatever failed before it
         for (String doc : serverDocs) {
-            server("DELETE", doc, null);
-        }
+            try {
+                server("DELETE", doc, null);
+            } catch (ServerError e) {
+                if (e.code != 404) { // 404: already gone
+                    failure = keep(failure, e);
+                }
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** The first failure of the cleanup, with the later ones suppressed on it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A document id of this test's own on the shared content server. */
@@ -68,23 +99,45 @@
         return "|t6core|" + UUID.randomUUID() + name;
     }
 
-    /** Puts the document on the content server; the test deletes it afterwards. */
+    /** Puts the document on the content server (failing with its reply if refused); the test deletes it afterwards. */
     private void putDoc(String db, String id, String json) throws Exception {
         String path = db + "/" + id.replace("|", "%7C");
         String rev = new JSONObject(server("PUT", path, json)).getString("rev");
         serverDocs.add(path + "?rev=" + rev);
     }
 
+    /** A request the content server refused, with its status and reply. */
+    private static class ServerError extends IOException {
+        final int code;
+
+        ServerError(String method, String path, int code, String body) {
+            super(method + " " + path + " answered " + code + ": " + body);
+            this.code = code;
+        }
+    }
+
+    /** The content server's reply; a status of 400 or more throws a ServerError. */
     private static String server(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        connection.setRequestMethod(method);
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code >= 400) {
+                    throw new ServerError(method, path, code, body);
+                }
+                return body;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
